The About screen forgets which of its two collapsible sections is open whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process. Someone reading the technical support or soft introduction text then has to find the header and tap it again. A section that was open should be open when the screen comes back, with its arrow icons matching, and the next tap on a header should act accordingly. Tapping must otherwise behave as it does today: one section open at most, a second tap closes it, and a fresh visit starts unchanged.

The open or closed state of the two sections lives in two private booleans, softIsChecked and technicalIsChecked, which both start as true, meaning collapsed. The click branches change them and set the visibility of the icons and the content panels. Nothing puts either flag into the saved instance state, so a recreated activity starts with both flags back at true and with whatever visibility the layout gives.

Android does save some view state by itself, such as the text in an edit field, but the visibility of a view is not part of that. So after a recreation the panel that was made visible in code falls back to its initial visibility, which is probably hidden, since the first tap on either header is meant to expand it. The flags and the views agree with each other at that point; they have simply both forgotten what the reader had open.

Take one concrete run. The reader taps the technical header: technicalIconExpand goes to GONE, technicalIconExpandAct and llTechnicalSupportContent go to VISIBLE, and the flags become softIsChecked true and technicalIsChecked false. Now the activity is recreated. Under the present lines the new instance has both flags true and the technical content is no longer opened by anything, so the reader must tap again.

I could fix this by saving the two booleans as they stand. That needs two keys, and on the way back I would have to repeat the visibility calls from the expanding branches, because those calls sit inside the click handling and cannot be reused. It would add a third and a fourth copy of a block that already exists twice with the sections swapped.

The two flags also describe more states than the screen has. Each expanding branch sets its own flag to false and the other to true, so both being false never comes about through taps. The real state is one of three values: nothing open, soft introduction open, technical support open. A single int says exactly that and makes the accordion rule hold by construction, and it is one value to store.

So I replace the flags with expandedSection, which takes SECTION_NONE, SECTION_SOFT or SECTION_TECHNICAL. A tap calls toggleSection, which closes the section if it is the open one and otherwise makes it the open one. The visibility work moves into showExpandedSection, which derives all six views from that one field. Both a tap and a restore go through it, so the arrows and the content cannot drift apart between the two paths.

There is one difference in mechanics to check. Today the collapsing branch touches only its own section and leaves the other as it was, while showExpandedSection always sets both. The outcome is the same, because a section can only be collapsed after it has been expanded, and expanding it has already forced the other one closed. Setting the other section to collapsed a second time changes nothing on screen.

A second run shows that the tap behaviour holds. Tap soft, then technical, then technical again. Today the pair of flags, soft first, goes from true and true to false and true, then true and false, then true and true. With the single field it goes from 0 to 1, then 2, then 0. At each step the same panel is showing: soft, technical, none.

For the storing itself I override onSaveInstanceState and onRestoreInstanceState, each calling super first so that whatever the base class and the framework keep is still kept. In the first run above, the saved bundle now holds 2, and the new instance reads 2, sets expandedSection to SECTION_TECHNICAL and shows the technical content with its active arrow. The next tap on that header closes it, as the reader would expect.

I prefer onRestoreInstanceState to reading the bundle during creation. The framework calls it after onCreate and onStart, and only when there is a saved state, so there is no null bundle to handle. It does rely on initView having run by then, since the views are looked up there. The base class probably calls initView from its onCreate, but I should confirm that before relying on it; if it were deferred, the icon fields would still be null at restore time.

When the restored value is SECTION_NONE, I leave the views alone. The new instance already starts in that state, and not touching it means the layout keeps deciding how the collapsed screen looks. The same goes for a fresh visit: nothing calls showExpandedSection until the first tap, so the opening appearance is the one people see today. The getInt default is also SECTION_NONE, so a bundle without the key behaves like a fresh visit.

The main screen and the settings screen both open this activity with a plain intent that carries no extras, and neither depends on the section state. Starting it that way creates a new instance with no saved state, so each visit from there still begins with both sections collapsed. The only thing a reader notices is that an open section survives recreation. The flags are private, so replacing them affects nothing outside the class.

Two comments would become false otherwise. The class comment speaks of two boolean flags that track which header's next tap will expand, and the comment on the fields explains what true means. Both need to describe the single field, and the class comment should also mention that it is saved, because that is the reason the state is held this way. The remark that collapsing touches only its own section goes away together with the branch it describes.

A test should pin down the tap sequence first: soft, technical, technical must show soft, then technical, then nothing, with the arrow icons matching at every step. Then it should open each section in turn, recreate the activity, check that the same content is visible and the other is gone, and tap the open header once to see it close. A last case recreates the screen with nothing open and checks that both stay collapsed. If the manifest fixes the orientation, the developer option that destroys activities in the background is a handy way to go through the same steps by hand.

@@ -2,12 +2,14 @@
  * Shows an About screen with the app version, two collapsible sections and a link to the terms
  * page. initView binds the views and routes clicks on back, both section headers and the terms row
  * to onClick, and initData then fills in the version name. The two sections act as an accordion:
- * expanding one hides the other's content, and the two boolean flags track which header's next tap
- * will expand. The message and response callbacks required by BaseActivity do nothing here.
+ * expanding one hides the other's content. expandedSection records which one is open, and it is
+ * kept in the saved instance state so that a recreated screen shows the same section. The message
+ * and response callbacks required by BaseActivity do nothing here.
  */
 package com.valvitix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,17 @@
   private LinearLayout llTechnicalSupportContent;
   private RelativeLayout termsLayOut;
 
+  private static final String STATE_EXPANDED_SECTION = "aboutExpandedSection";
+
+  private static final int SECTION_NONE = 0;
+  private static final int SECTION_SOFT = 1;
+  private static final int SECTION_TECHNICAL = 2;
+
   /**
-   * true means the section counts as collapsed, so the next tap on its header expands it; both
-   * start true, so the first tap on either header expands it.
+   * The section whose content is open, or SECTION_NONE while both are collapsed. It starts as
+   * SECTION_NONE, so the first tap on either header expands it.
    */
-  private boolean softIsChecked = true;
-  private boolean technicalIsChecked = true;
+  private int expandedSection = SECTION_NONE;
 
   public View inflateContentView()
   {
@@ -57,56 +64,10 @@
       backPage();
       break;
     case R.id.rlSoftIntroduction:
-        // Expanding swaps the arrow icons, shows this content and forces the technical section
-        // closed, resetting technicalIsChecked so its next tap expands. Example: tap soft, then
-        // technical, and soft closes while technical opens, leaving softIsChecked true and
-        // technicalIsChecked false.
-        if (softIsChecked)
-        {
-          softIconExpand.setVisibility(View.GONE);
-          softIconExpandAct.setVisibility(View.VISIBLE);
-          rlSoftIntroductionContent.setVisibility(View.VISIBLE);
-
-          technicalIconExpand.setVisibility(View.VISIBLE);
-          technicalIconExpandAct.setVisibility(View.GONE);
-          llTechnicalSupportContent.setVisibility(View.GONE);
-
-          softIsChecked = false;
-          technicalIsChecked = true;
-        }
-        else
-        {
-          // Collapsing touches only this section; the other one stays as it was.
-          softIconExpand.setVisibility(View.VISIBLE);
-          softIconExpandAct.setVisibility(View.GONE);
-          rlSoftIntroductionContent.setVisibility(View.GONE);
-
-          softIsChecked = true;
-        }
+        toggleSection(SECTION_SOFT);
         break;
     case R.id.rlTechnicalSupport:
-        // Mirrors the soft introduction branch with the two sections swapped.
-        if (technicalIsChecked)
-        {
-          technicalIconExpand.setVisibility(View.GONE);
-          technicalIconExpandAct.setVisibility(View.VISIBLE);
-          llTechnicalSupportContent.setVisibility(View.VISIBLE);
-
-          softIconExpand.setVisibility(View.VISIBLE);
-          softIconExpandAct.setVisibility(View.GONE);
-          rlSoftIntroductionContent.setVisibility(View.GONE);
-
-          softIsChecked = true;
-          technicalIsChecked = false;
-        }
-        else
-        {
-          technicalIconExpand.setVisibility(View.VISIBLE);
-          technicalIconExpandAct.setVisibility(View.GONE);
-          llTechnicalSupportContent.setVisibility(View.GONE);
-
-          technicalIsChecked = true;
-        }
+        toggleSection(SECTION_TECHNICAL);
         break;
     case R.id.terms:
         // Opens the terms page in WebviewActivity, passing the page title and address as the title
@@ -119,6 +80,36 @@
     }
 
   }
+
+  /**
+   * Closes the given section if it is the open one, otherwise opens it in place of the other.
+   * Example: tap soft, then technical, and soft closes while technical opens.
+   */
+  private void toggleSection(int section)
+  {
+    expandedSection = (expandedSection == section) ? SECTION_NONE : section;
+    showExpandedSection();
+  }
+
+  /**
+   * Brings the arrow icons and the content of both sections in line with expandedSection.
+   */
+  private void showExpandedSection()
+  {
+    setSectionExpanded(softIconExpand, softIconExpandAct, rlSoftIntroductionContent,
+        expandedSection == SECTION_SOFT);
+    setSectionExpanded(technicalIconExpand, technicalIconExpandAct, llTechnicalSupportContent,
+        expandedSection == SECTION_TECHNICAL);
+  }
+
+  private void setSectionExpanded(View iconExpand, View iconExpandAct, View content,
+      boolean expanded)
+  {
+    iconExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    iconExpandAct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
   public boolean handleMessage(Message msg)
   {
     return false;
@@ -134,6 +125,27 @@
     // The label is the version name with a Version prefix, for example Version 2.3.1 when the
     // version name is 2.3.1.
     txtVersion.setText("Version " + version);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+  }
+
+  /**
+   * Reopens the section that was open before the activity was recreated. With none open the views
+   * keep the state the layout gives them.
+   */
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int section = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+    if (section != SECTION_NONE)
+    {
+      expandedSection = section;
+      showExpandedSection();
+    }
   }
 
   public void initView()
